When a user opens a tab of the wrong-question book or the favourites book that has nothing saved in it, the list is simply blank. That also happens right after the last entry is deleted. Nothing says the tab is empty, so it looks the same as a failed or unfinished load. Each tab should show a short centred hint once its first page comes back empty, naming the book and the practice kind, such as the wrong-question book's chapter practice. The hint must not flash while the first load is still running, and a failed load (no list at all) should leave the screen as it is today.

Today the first page arrives in showErrorQuestions with pageIndex 1. The fragment finishes the refresh animation, and if catalogPapers is not null it hands that list to adapter.setNewData and sets isInitData. When the list is empty the adapter has nothing to draw and no empty view is set, so the user sees only the light grey background that initView paints on recyclerView. A null catalogPapers, which probably means the request failed, leaves the old contents in place. That is the one outcome that should not turn into "no questions".

The wording for a tab already exists in the fragment. showDeleteDialog builds the book label from type ("错题本" for 0, "收藏本" otherwise) and the practice label from an inline three-entry array indexed with paperType - 1. The empty hint should use the same two labels so the prompt and the hint agree. I move the array into a private static constant, PAPER_LABELS, in the same order: 章节练习, 模拟考试, 历年真题. The delete prompt then indexes that constant in the same way as before.

I keep the delete prompt's behaviour exactly as it is, including the throw for a paperType outside 1 to 3 that the field comment documents. Only the source of the array changes, so the message text is the same for every valid paperType. For example, type 1 with paperType 2 still reads 是否删除收藏本的模拟考试.

The empty hint is a different case. The fragment can be built without arguments, and then paperType stays 0. doHttpForRefresh still sends PaperType 0, and an empty page 1 would then reach the hint. If the hint indexed PAPER_LABELS with paperType - 1 it would throw where nothing throws today. So the hint helper, getEmptyHint, checks that paperType lies between 1 and PAPER_LABELS.length, and if it does not, it falls back to the book label alone. The text is "%s暂无题目" filled with that label. I update the paperType field comment to say that the dialog still throws for other values and that the hint falls back.

Now the timing. The catalog adapter is created in initView with an empty ArrayList. If I attached the empty view there, the hint would appear at once and stay for the whole first request, which is exactly the confusion I want to remove. So attachEmptyView runs inside the pageIndex 1 branch, only when catalogPapers is not null, and before setNewData. From then on the adapter shows the hint whenever its data is empty. A null catalogPapers never attaches anything, so a failed first load still leaves the screen as it is now. The first successful page 1, empty or not, attaches the hint once. A later refresh that returns an empty list then shows it without any extra work.

I considered calling setEmptyView in initView and then toggling whether the adapter uses it, but that relies on more of the adapter library's surface than setEmptyView alone. Creating the view lazily on first data keeps the library use to one call on the raw BaseQuickAdapter field the file already holds. It works the same for both adapter classes that initView can choose.

The view itself is a plain TextView built from mContext. It is centred with Gravity.CENTER, set in a mid grey through Color.parseColor, as the background colour is, and at 14 for the text size. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform. I keep the view in a private emptyView field so it is built only once per adapter, and attachEmptyView returns early when the field is already set.

That field needs one more adjustment. If the fragment's view is destroyed and rebuilt, initView runs again and creates a new adapter. A stale non-null emptyView would then stop the new adapter from ever getting a hint. So initView sets emptyView back to null right after it picks the adapter. The next first page then attaches a fresh TextView to the new adapter, and no view is shared between two adapters.

Deletion is probably the most common way to reach an empty tab. The confirm listener presumably leads to clearErrorQuestions, which reloads with isLoadMore true and isRefresh false. Whether that reply comes back as page 1 still has to be checked in the presenter. If it does, the hint is already attached from the first load and an empty reply shows it. If it comes back as a later page, setDataList takes over, and the hint appears whenever that leaves the adapter empty. Either way no call path loses behaviour it has now. The hint only adds a view where the list used to be blank.

Two examples. With type 0 and paperType 1, an empty first page today gives a blank list. Afterwards the adapter shows 错题本的章节练习暂无题目. With no arguments, so type 0 and paperType 0, an empty first page today is blank, and afterwards it shows 错题本暂无题目 with no exception. With type 1 and paperType 3 and a non-empty first page, the list looks exactly as it does today, because the empty view only shows when the data is empty.

The doc comment on showErrorQuestions also has to mention the hint, since it states what page 1 does with catalogPapers. The rest of it stays true: null leaves the list unchanged and later pages use data.

A test should pin down the following. getEmptyHint returns 错题本的章节练习暂无题目 for type 0 with paperType 1, 收藏本的历年真题暂无题目 for type 1 with paperType 3, and 收藏本暂无题目 for paperType 0 and 4. A page-1 call with null catalogPapers attaches no empty view. A page-1 call with an empty list attaches one, and a second call does not build another. After initView runs again, the new adapter gets its own hint. The delete prompt text for each paperType from 1 to 3 also stays what it is now.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +46,20 @@
     int type;
     /**
      * Expected to be 1, 2 or 3. The value 1 picks the catalog adapter, and showDeleteDialog
-     * indexes a three-entry label array with paperType - 1, so any other value throws there.
+     * indexes PAPER_LABELS with paperType - 1, so any other value throws there. The empty hint
+     * falls back to the book label alone for such values.
      */
     int paperType;
+    /**
+     * Practice labels for paperType 1, 2 and 3, in that order. Shared by the delete prompt and
+     * the empty hint so both name a tab the same way.
+     */
+    private static final String[] PAPER_LABELS = {"章节练习", "模拟考试", "历年真题"};
+    /**
+     * Hint the adapter shows while its data is empty. It is attached on the first page-1 result
+     * rather than in initView, so it does not appear while the first load is still running.
+     */
+    private TextView emptyView;
     String subjectDetailId;
     /**
      * Declared as the raw base type because it holds one of two adapter classes, chosen once in
@@ -90,6 +103,8 @@
             adapter = new ErrorQuestionCatalogPaperAdapter(type,new ArrayList<>());
         }else
             adapter = new ErrorQuestionOtherAdapter(type);
+        // A new adapter has no hint yet, so the next first page attaches a fresh one.
+        emptyView = null;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ErrorQuestionChildClickListener(this));
         // Listens for EventMessage posts on RxBus. The subscription is registered through
@@ -129,7 +144,7 @@
         // The book label comes from type, and the practice label comes from paperType - 1. For
         // example, type 1 with paperType 2 gives the favourites book together with the second
         // label, mock exam.
-        String paper = (type == 0 ? "错题本" : "收藏本") + String.format("的%s", new String[]{"章节练习", "模拟考试", "历年真题"}[paperType - 1]);
+        String paper = (type == 0 ? "错题本" : "收藏本") + String.format("的%s", PAPER_LABELS[paperType - 1]);
         dialog.setMessage(String.format("是否删除%s", paper)).setNegativeButton("取消")
                 .setPositiveButton("确定", new PaperSubmitClickListener(this));
         // This check keeps a second call from re-showing a dialog that is already open.
@@ -158,7 +173,8 @@
 
     /**
      * Page 1 ends the refresh and replaces the adapter contents with catalogPapers, marking data
-     * as loaded; a null catalogPapers leaves the list unchanged. Any later page hands data, not
+     * as loaded and attaching the empty hint, which then shows whenever the list is empty; a null
+     * catalogPapers leaves the list unchanged and attaches nothing. Any later page hands data, not
      * catalogPapers, to setDataList, so each of the two lists serves different pages.
      */
     @Override
@@ -167,6 +183,7 @@
             finishRefresh();
             if (catalogPapers != null) {
                 common.log.util.LogUtils.d("======" + catalogPapers.size());
+                attachEmptyView();
                 adapter.setNewData(catalogPapers);
                 isInitData = true;
             }
@@ -177,6 +194,33 @@
     @Override
     public void clearErrorQuestions() {
         doHttpForRefresh(true,false);
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void attachEmptyView() {
+        // Built once per adapter; initView clears the field when it creates a new adapter.
+        if (emptyView != null)
+            return;
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(getEmptyHint());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Names the book from type and, for paperType 1 to 3, the practice kind as well. For example,
+     * type 0 with paperType 1 gives 错题本的章节练习暂无题目. Any other paperType gives only the
+     * book, so an instance built without arguments still gets a hint instead of an exception.
+     */
+    String getEmptyHint() {
+        String book = type == 0 ? "错题本" : "收藏本";
+        if (paperType >= 1 && paperType <= PAPER_LABELS.length)
+            book += String.format("的%s", PAPER_LABELS[paperType - 1]);
+        return String.format("%s暂无题目", book);
     }
 
     /**
